The red-dot form can tell whether any dot survives, but it cannot say which dot a given tab should show. Each caller has to walk the list, repeat the page-type-to-tab mapping, the time-window check and the shown check, and decide on its own what to do when two entries point at the same tab. Nothing marks a tab's dot as seen either, short of calling hasShow entry by entry.

The form should answer four questions without pruning its stored list. Which tabs have a pending dot? Does a given tab have one? Which single entry should that tab display? And it should let a caller mark a tab's current dots as seen in one step.

Today RedDotForm.available() walks the stored list and removes every entry whose page type has no tab, whose window does not cover the current second, or whose "pageType + update_time" key is already in CacheStore. It returns whether anything is left. That answers "is there any dot at all", but it answers it destructively, and it says nothing about which tab each dot belongs to. The only place that knows the tab is RedDot.pageTypeToTabIndex(), which maps 14, 38, 39 and 17 to tabs 1, 2, 3 and 4. It also sets mSourceType as a side effect, and returns -1 for everything else.

So a tab that wants to know whether to light up has to do the whole filter again itself. It must map the page type, check that the time window covers now, check isShow(), and then pick one entry if several match. The startup code already loops over getList() after calling available(). A tab holding a single RedDot probably relies on someone else having made that choice. When two entries share a page type, for example two campaigns for page type 14 with different update_time values, nothing in the form says which one wins. Whatever comes first in the JSON array wins by accident.

The natural anchor for the new behaviour is a per-entry predicate: "this entry is pending for tab N". It is true when tabIndex is a real tab, pageTypeToTabIndex() equals it, inTimeStage() holds and isShow() is false. That puts the three existing checks in one place, next to available(), and the form-level methods can all be written in terms of it. Because the predicate calls pageTypeToTabIndex(), it also sets mSourceType for mapped page types, exactly as available() already does. Anything downstream that reads mSourceType after a lookup sees the same value it would see after pruning.

On top of that the form gains a lookup that returns the dot a tab should display. Among pending entries for that tab, the one with the largest update_time wins. On equal update_time the earlier entry in the list wins, because the comparison is strictly greater. I prefer "newest update_time" to "first in list" because update_time is already the field that re-arms a dot: a new update_time makes the key in hasShow/isShow differ, so the newest entry is the one the server most recently changed. A boolean convenience wraps the lookup for callers that only need to know whether to draw the badge. A third method returns the set of tab indexes that have anything pending, in the order their first pending entry appears. A LinkedHashSet gives that order and drops duplicates when several entries share a tab.

None of these lookups mutate the list. That is a deliberate difference from available(). A tab bar that re-renders often should be able to ask "what do I show" without silently changing the form that will later be saved. I considered simply reusing available() and then scanning the pruned list, which is what the code suggests today. That forces every reader to accept the pruning side effect. It also still leaves the tie between same-tab entries unresolved, so it is not enough.

The fourth piece is marking a tab as seen. The new method walks the real list, not the copy getList() makes for a null list. It calls hasShow() on every entry pending for that tab, removes those entries and returns how many it marked. It marks all pending entries for the tab, not only the winner. If it marked only the winner, the runner-up would immediately become the new winner, and the user would see the badge come back right after dismissing it. Entries whose window has not started yet are left alone and unmarked. Their key is not written, so they can still light the tab when their window opens. The method does not call save(). Saving would run notifyRedPoint() and can set the wallet flags, which has nothing to do with a tab being seen. The caller decides whether to persist the pruned form.

Two guards matter. First, unmapped page types return -1 from pageTypeToTabIndex(). If a caller passed -1 as a tab index, a naive equality check would treat every unmapped entry as belonging to "tab -1". So the predicate and the form methods reject that value outright. Second, Gson can put null elements into the list when the JSON array contains nulls. The new loops skip such elements rather than throwing. available() itself is left as it is. When list is null, the new methods see an empty list from getList(), and the marking method returns 0 without touching anything.

To make the -1 less magic, I introduce a named constant on the form for "no tab". pageTypeToTabIndex() returns it in its default branch, and RedDot.available() compares against it. Its value stays -1, so every existing comparison and every stored or logged value is unchanged. The javadoc on pageTypeToTabIndex is adjusted to name the constant. The header comment of the class and the javadoc of available() gain a sentence pointing out that the tab lookups do not prune while available() does. Otherwise the two behaviours are easy to confuse.

A concrete example. Suppose the list holds A with pageType 14 and update_time 100, and B with pageType 14 and update_time 200. Both windows cover now and neither key is in the cache. Today available() keeps both and returns true, and a caller that takes the first entry for tab 1 gets A. With the new lookup, the dot for tab 1 is B because 200 > 100. The pending tabs are {1}. Marking tab 1 writes "true" under "14100" and "14200", removes both entries and returns 2. Afterwards the lookup for tab 1 is null, and available() on the same form returns false.

A second example. C has pageType 38 with begin_time one hour in the future. The lookup for tab 2 gives null because inTimeStage() fails. Marking tab 2 returns 0, writes no "38…" key and keeps C in the list. An hour later C is pending and the lookup returns it. Today available() would have removed C from the list at startup, and that behaviour is unchanged.

Ties deserve a note in the test. Two entries with the same pageType and the same update_time share one cache key. Marking one therefore effectively marks both, and marking all pending entries for the tab keeps the list consistent with the cache. Another edge worth checking: an entry whose key was written in an earlier session is not pending, is never returned by the lookup and is not counted by the marking method.

A test should pin down the newest-wins rule and the first-in-list tie break. It should check that the lookups leave the list untouched, and that marking returns the count, removes only pending entries, and leaves future-window entries both in the list and unmarked in CacheStore. It should also check that passing the no-tab value gives null, false and 0, that a null list gives an empty tab set and 0 marked, and that mSourceType is set on the returned entry, for example 59 for page type 38.

Nothing existing changes for current callers. save(), get(), available(), getList() and the RedDot fields are untouched, apart from the constant replacing a literal -1 of equal value. The startup code that calls available(), iterates getList() and saves keeps working as before. The personal screens that read wallet_overdue_info after get() see no difference.

@@ -4,7 +4,9 @@
  * reminder flags are refreshed whenever the form is written or read. available prunes the stored
  * list in place to entries that map to a tab, are inside their time window and were not yet marked
  * shown. hasShow and isShow share a cache key built from the page type and update time, so a new
- * update time makes a dot eligible again.
+ * update time makes a dot eligible again. The tab lookups (pending dot per tab, pending tabs,
+ * marking a tab shown) pick the entry with the latest update_time for a tab and, apart from
+ * marking a tab shown, never change the stored list.
  */
 package com.rendalor.cn.model.bean;
 
@@ -21,16 +23,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedDotForm implements Serializable {
     private static final long serialVersionUID = -3605208373750773605L;
+    /**
+     * Tab index for a page type that maps to no tab.
+     */
+    public static final int NO_TAB = -1;
     public List<RedDot> list;
     public WalletOverdueInfo wallet_overdue_info;
 
     /**
      * Mutates list: an entry is dropped when its page type has no tab, the current time is outside
-     * its window, or it was already shown. A null list stays null and gives false.
+     * its window, or it was already shown. A null list stays null and gives false. To ask what a
+     * single tab should show without pruning, use getPendingDot instead.
      */
     public boolean available() {
         if (getList().isEmpty()) return false;
@@ -48,6 +57,67 @@
         // A null list gives a new empty list that is not stored, so removals on it do not change
         // the form.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the dot the given tab should display now: among entries that map to the tab, are
+     * inside their time window and were not yet marked shown, the one with the latest
+     * update_time wins, and on a tie the one that comes first in list. Gives null when no entry
+     * qualifies or the index is NO_TAB. Unlike available, list is not changed.
+     */
+    public RedDot getPendingDot(int tabIndex) {
+        if (tabIndex == NO_TAB) return null;
+        RedDot best = null;
+        for (RedDot redDot : getList()) {
+            if (redDot == null || !redDot.isPendingFor(tabIndex)) continue;
+            if (best == null || redDot.update_time > best.update_time) {
+                best = redDot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when getPendingDot would return an entry for the tab.
+     */
+    public boolean hasPendingDot(int tabIndex) {
+        return getPendingDot(tabIndex) != null;
+    }
+
+    /**
+     * Tab indexes that currently have a pending dot, in the order their first pending entry
+     * appears in list. Empty when nothing is pending; list is not changed.
+     */
+    public Set<Integer> getPendingTabs() {
+        Set<Integer> tabs = new LinkedHashSet<>();
+        for (RedDot redDot : getList()) {
+            if (redDot == null) continue;
+            int tabIndex = redDot.pageTypeToTabIndex();
+            if (tabIndex != NO_TAB && redDot.isPendingFor(tabIndex)) {
+                tabs.add(tabIndex);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Marks every pending entry of the tab as shown and drops it from list, so the tab stays
+     * clear until an entry with a new update_time arrives. Entries whose window has not started
+     * yet are kept and not marked. Returns the number of entries marked. The form is not saved,
+     * so the wallet flags are not touched.
+     */
+    public int markTabShown(int tabIndex) {
+        if (tabIndex == NO_TAB || list == null) return 0;
+        int marked = 0;
+        Iterator<RedDot> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RedDot redDot = iterator.next();
+            if (redDot == null || !redDot.isPendingFor(tabIndex)) continue;
+            redDot.hasShow();
+            iterator.remove();
+            marked++;
+        }
+        return marked;
     }
 
     public static void save(RedDotForm redDotForm) {
@@ -108,7 +178,15 @@
          * the time check then fails.
          */
         public boolean available() {
-            return pageTypeToTabIndex() != -1 && inTimeStage();
+            return pageTypeToTabIndex() != NO_TAB && inTimeStage();
+        }
+
+        /**
+         * True when this entry maps to tabIndex, is inside its time window and was not yet
+         * marked shown. Like available, it sets mSourceType for a mapped page type.
+         */
+        public boolean isPendingFor(int tabIndex) {
+            return tabIndex != NO_TAB && pageTypeToTabIndex() == tabIndex && inTimeStage() && !isShow();
         }
 
         public boolean isShow() {
@@ -130,7 +208,7 @@
 
         /**
          * Maps 14 to 1, 38 to 2, 39 to 3 and 17 to 4, and sets mSourceType for each as a side
-         * effect. Any other page type returns -1 and leaves mSourceType unchanged.
+         * effect. Any other page type returns NO_TAB (-1) and leaves mSourceType unchanged.
          */
         public int pageTypeToTabIndex() {
             switch (pageType) {
@@ -147,7 +225,7 @@
                     mSourceType = 60;
                     return 3;
                 default:
-                    return -1;
+                    return NO_TAB;
             }
         }
 
